When both the source and the target unit hold something other than a ScaledUnit, the converter repairs them one per call. The first conversion only resets the source and returns null, and the target stays broken until a second conversion runs. Until then the screen shows one repaired unit and one invalid one, and a conversion is wasted. One conversion attempt should bring both units back to valid measures at once. Results for valid unit pairs must stay exactly as they are, and no value is converted in the same call that repaired a unit.

Right now convertToSource and convertToTarget each test the source unit first. If it is not a ScaledUnit, the method sets it to the default unit and returns null at once, without looking at the target. Only when the source passes does the method test the target and convert or reset it. The class header states this directly: a single call resets at most one unit. That is the cause of the gap. A state where both measures are invalid takes two calls to clear. The first returns null with the target still invalid. The second returns null again after fixing the target. Only a third call converts.

Take a concrete case. The source and the target both hold a non-scaled measure, and convertToSource is called with 5. Today the source becomes the default unit, null is returned, and the target keeps its non-scaled measure. A second call with 5 finds the source valid, resets the target and returns null again. Only on the third call does ScaleConverter.convert run. With the change, the first call resets both units and returns null, and the next call converts. When both units are already ScaledUnit measures, both versions go straight to ScaleConverter.convert with the same arguments in the same order. When only the target is invalid, both versions reset just the target and return null. So the only visible difference is the case where the source and the target are both invalid.

I keep the rule that a call which repairs anything returns null and does not convert. Callers probably read null as "units changed, refresh the display". Converting with a unit that was just swapped in would hand back a number the user never asked for. So the outcome of a call stays the same: a BigDecimal when both units were valid on entry, and null otherwise.

The two methods hold the same validation code twice, which is how the at-most-one behaviour got copied into both. I want one private helper that checks both measures, resets each invalid one to getDefaultUnit(), and returns true only if both were ScaledUnit measures already. Each conversion method then becomes a guard on that helper plus one call to ScaleConverter.convert. I also add two small accessors that cast the source and the target measure to ScaledUnit. That keeps the argument order readable: source then target in convertToSource, target then source in convertToTarget. This is the mirroring the existing javadoc describes.

The helper reads both validity flags before it resets anything. That way the decision rests on the units as they were when the call came in. If setSourceUnit also touches the target, which is probably not the case but has not been checked, the target is still judged on its own original state. Testing the source, resetting it, and only then testing the target would make the result depend on the order of side effects. I want to avoid that.

I considered keeping the early-return shape and only dropping the first return null, so that control falls through to the target check. That does reset both units. But after the target check the code would go on to convert with a freshly reset source, which breaks the promise that nothing is converted after a reset. Preventing that would need extra flags in both methods, so it is simpler to gather the checks in one place. Moving the check into the base class is also out of scope. The ScaledUnit requirement belongs to this converter, not to every unit converter fragment.

The instanceof test moves into a tiny isScaled helper that takes the measure as an Object. That way I do not depend on the declared return type of getUnitOfMeasure, which is defined elsewhere. The casts in the accessors are the same casts the current code makes inline. They are only reached after the helper has confirmed both measures.

The comments have to follow the behaviour. The class header currently says the first non-ScaledUnit unit is reset and that a call resets at most one unit. Both statements become false, so the header now describes checking both units and resetting every invalid one. The javadoc on convertToSource says null is returned "after one unit was reset". It should say that null comes back after one or both units were reset. The javadoc on convertToTarget keeps its mirror description. The inline remark that only the target is replaced because the source passed goes away, since that branch no longer exists.

Edge cases. If getDefaultUnit() is itself not a ScaledUnit, which is probably not so, the next call resets again, exactly as today. There is no loop inside a single call, so nothing can spin. A null sourceValue or targetValue is passed to ScaleConverter.convert just as before. The unrelated accessors at the bottom of the class and the public field stay untouched.

A test should pin down four cases. With both units invalid, one call to either conversion method returns null and leaves both units at the default. With only the target invalid, only the target changes. With only the source invalid, only the source changes and the target keeps its original unit. With both valid, the result equals ScaleConverter.convert with source then target for convertToSource, and target then source for convertToTarget, and neither unit is touched.

@@ -1,8 +1,8 @@
 /*
  * Converts values between two ScaledUnit measures with ScaleConverter.convert, from source to
- * target or back. Each method tests the source measure first and the target second. The first that
- * is not a ScaledUnit is set to the default unit and the method returns null, so a single call
- * resets at most one unit and never converts after a reset.
+ * target or back. Before converting, each method checks both the source and the target measure.
+ * Every one that is not a ScaledUnit is set to the default unit, so a single call repairs both
+ * units at once. After any reset the method returns null and never converts in that call.
  */
 package app.calc.convert;
 
@@ -28,26 +28,16 @@
     public ClassNotFoundException classError;
 
     /**
-     * Returns sourceValue expressed in the target unit, or null after one unit was reset.
+     * Returns sourceValue expressed in the target unit, or null after one or both units were reset.
      */
     @Override
     protected BigDecimal convertToSource(Context context, BigDecimal sourceValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
-            setSourceUnit(getDefaultUnit());
+        if (!ensureScaledUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-            return ScaleConverter.convert(sourceValue,
-                    (ScaledUnit) getSourceUnit().getUnitOfMeasure(),
-                    (ScaledUnit) getTargetUnit().getUnitOfMeasure());
-        }
-
-        // The source passed its check, so only the target is replaced.
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return ScaleConverter.convert(sourceValue, sourceScale(), targetScale());
     }
 
     /**
@@ -57,20 +47,11 @@
     @Override
     protected BigDecimal convertToTarget(Context context, BigDecimal targetValue) {
 
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
-            setSourceUnit(getDefaultUnit());
+        if (!ensureScaledUnits()) {
             return null;
         }
 
-        if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-            return ScaleConverter.convert(targetValue,
-                    (ScaledUnit) getTargetUnit().getUnitOfMeasure(),
-                    (ScaledUnit) getSourceUnit().getUnitOfMeasure());
-        }
-
-        setTargetUnit(getDefaultUnit());
-
-        return null;
+        return ScaleConverter.convert(targetValue, targetScale(), sourceScale());
     }
 
     public ClassCircularityError getSourceUnitPrefKey() {
@@ -88,4 +69,36 @@
     private NoSuchFieldException getTargetUnitKey() {
         return null;
     }
+
+    /**
+     * Checks the source and the target measure and sets every one that is not a ScaledUnit to the
+     * default unit. Both are judged as they were on entry. Returns true only when both were
+     * already ScaledUnit measures, so callers never convert with a unit that was just replaced.
+     */
+    private boolean ensureScaledUnits() {
+        boolean sourceValid = isScaled(getSourceUnit().getUnitOfMeasure());
+        boolean targetValid = isScaled(getTargetUnit().getUnitOfMeasure());
+
+        if (!sourceValid) {
+            setSourceUnit(getDefaultUnit());
+        }
+
+        if (!targetValid) {
+            setTargetUnit(getDefaultUnit());
+        }
+
+        return sourceValid && targetValid;
+    }
+
+    private static boolean isScaled(Object measure) {
+        return measure instanceof ScaledUnit;
+    }
+
+    private ScaledUnit sourceScale() {
+        return (ScaledUnit) getSourceUnit().getUnitOfMeasure();
+    }
+
+    private ScaledUnit targetScale() {
+        return (ScaledUnit) getTargetUnit().getUnitOfMeasure();
+    }
 }
